A full-service notice can carry several entries, and each entry can have its own params naming an account. Today the attachment only gives out the account of the first entry that has params, so a screen showing the whole notice cannot tell which users the other entries concern.

Callers should be able to get the account of any single entry, get all accounts in the notice in entry order without repeats, and ask whether a given account is among them. Entries with missing or unreadable params must not spoil the rest. The existing single-account result must stay as it is.

The attachment holds a list of CustomFullService entries, and each entry carries its own params string. Even so, the only account it hands out comes from one string: parsing remembers the params of the first entry that has any, and getAccount reads only that. Whatever the later entries name is kept in the list, but nobody gets it as an account without repeating the parsing elsewhere.

That matters as soon as a notice has more than one entry. getFullService returns the whole list, so a caller can show every entry, yet the account it can attach to them is always the same one. The room's message adapter takes getAccount as its target account, so for a notice with two users it probably can only ever lead to the first.

Take a list of three entries: the first has params whose value reads as 1001, the second has empty params, the third has params whose value reads as 1002. Under the present lines getAccount gives "1001", and 1002 cannot be reached through this class. Under the new lines getAccount still gives "1001", getAccounts gives "1001" and "1002" in that order, getAccount called with the third entry gives "1002", and hasAccount("1002") is true.

The conversion from a params string to account text already exists inside getAccount; it is merely tied to the field. So I turn that body into a private parseAccount that takes the string as an argument, and the public getAccount passes it the remembered field. The empty check and the final String.valueOf(para.getValue()) stay the same code, so the single-account result does not move and the new methods cannot drift away from it in how they read a value.

I could instead have parsing collect every params string into a second list. I decide against it because that list would need rebuilding each time more entries are appended with addAll, and it would duplicate what the entries already hold. It would also make the loop in parseData call getParams on every entry, where it now only needs to reach the first useful one; a null entry further along would then start to break parsing that works today. Reading fullService when someone asks avoids both problems.

Changing getAccount itself to skip to the first entry with readable params is also tempting, but that alters what existing callers get. Today, if the first params string is present but cannot be parsed, the answer is an empty string even when a later entry is fine. I leave that alone. getAccounts is where such a notice becomes useful: the broken entry yields an empty string, which is dropped, and the next entry still contributes its account.

Repeats need a decision. Two entries may concern the same user, and because parseData appends with addAll, parsing twice into one object puts every entry in the list twice. For the question of which users a notice concerns, a repeated account adds nothing, so I gather into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The price is that positions in the result do not line up with positions in getFullService. That is why I also offer getAccount with a CustomFullService argument: a caller drawing one span per entry should ask per entry and not index into the combined list.

The edge cases are mostly about absent data. A null entry gives an empty string from the per-entry method, so getAccounts passes over it. With no entries, or none with usable params, getAccounts returns an empty list and not null. hasAccount compares exact text and is false for null or an empty string, since neither can be in the list. One quirk carries over on purpose: if params parse but hold no value, String.valueOf probably yields the text "null", and the new methods report whatever getAccount would for the same string. Treating it differently only in the new methods would make the two disagree about one entry.

getAccounts returns a fresh ArrayList, so a caller may sort or trim it without touching the entries. It parses each params string on every call, which is fine for a notice with a handful of entries, but a list view that binds often should keep the result instead of asking repeatedly. I prefer that to storing results here, because getFullService hands out the live list and a stored answer could go stale.

The wording around the code needs to follow. The class comment should mention the wider accessors, the params field should say that it serves only the no-argument getAccount, and the loop in parseData deserves a line explaining why it looks for just one string while the other entries also matter. Otherwise someone could reasonably take the early stop for an oversight. No key of the message data is involved, because everything new is derived from entries that are already read.

A test should pin the three-entry example, including the unchanged "1001" from getAccount. It should also cover a notice whose first params string is malformed and whose second is good: getAccount returns an empty string, getAccounts returns only the second account. Beyond that, I want one case with the same account in two entries giving a single result, one empty attachment giving an empty list, and hasAccount checked for a present account, an absent one and null.

@@ -2,7 +2,8 @@
  * Holds a list of CustomFullService entries plus an integer type, stored in the message data as a
  * JSON string under content and a number under type. parseData fills the list and remembers the
  * params string of the first entry that has one. getAccount later parses that string as Params and
- * returns its value as text.
+ * returns its value as text. getAccounts does the same for every entry of the list, and hasAccount
+ * tells whether a given account is among them.
  */
 package com.valletro.xchat_core.im.attachment.nim;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFullServiceAttachment extends IMCustomAttachment {
 
@@ -29,15 +32,35 @@
     List<CustomFullService> fullService = new ArrayList<>();
 
     private int type;
+    /**
+     * Params of the first entry that has any. Only getAccount() without arguments relies on it.
+     */
     private String params;
 
     public CustomFullServiceAttachment(int first, int second) {
         super(first, second);
     }
 
+    /**
+     * Account of the first entry that has params. Empty when no entry supplied params, or when
+     * they cannot be parsed as Params, even if a later entry names an account.
+     */
     public String getAccount() {
-     // Returns an empty string when no entry supplied params, or when they cannot be parsed as
-     // Params.
+        return parseAccount(params);
+    }
+
+    /**
+     * Account named by a single entry, or an empty string when the entry names none.
+     */
+    public String getAccount(CustomFullService service) {
+        if (service == null) {
+            return "";
+        }
+        return parseAccount(service.getParams());
+    }
+
+    private static String parseAccount(String params) {
+     // Returns an empty string when params is empty, or when it cannot be parsed as Params.
      if(StringUtils.isEmpty(params)){
          return "";
      }
@@ -52,6 +75,31 @@
        }
 
        return String.valueOf(para.getValue());
+    }
+
+    /**
+     * Accounts named by all entries, in entry order and without repeats. Entries that name no
+     * account are left out, so positions do not match those in getFullService; use
+     * getAccount(CustomFullService) to go from an entry to its account.
+     *
+     * The params are parsed on each call and the returned list is a new one.
+     */
+    public List<String> getAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (CustomFullService service : fullService) {
+            String account = getAccount(service);
+            if (StringUtils.isNotEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Whether any entry names the given account.
+     */
+    public boolean hasAccount(String account) {
+        return getAccounts().contains(account);
     }
 
     public List<CustomFullService> getFullService() {
@@ -80,6 +128,8 @@
             if(StringUtils.isNotEmpty(content)) {
                 fullService.addAll((Collection) JsonUtil.fromJson(content, new TypeToken<List<CustomFullService>>() {
                 }.getType()));
+                // getAccount() needs only the first params, so the loop stops there. getAccounts()
+                // reads the other entries from the list itself.
                 for (CustomFullService service : fullService) {
                     String params = service.getParams();
                     if(TextUtils.isEmpty(params)){
